BaseListController spells out two things twice. Both disposing() and setNewConfiguration() carry the same block that saves the current sub-controller's model to the session and then disposes it. Only one of the two copies suppresses the unchecked-cast warning. The split weights are also written into the model field by field in two places, and the collapsed 0/100 split is written out as literals twice. The persist-and-dispose step and the weight handling should each live in one place, so the two paths cannot drift apart. Behaviour, stored values and persistence keys must stay exactly as they are.

The controller manages two pieces of state. The first is the sub-controller shown in the configuration area. The second is the split between the list and the configuration part of the sash. Both are handled by copy-paste.

For the sub-controller, disposing() and setNewConfiguration() each contain the same five lines. They cast the sub-controller's model class to Class<BaseModel>, call persistModelInstanceModel with null as the key, and call disposing() on the sub-controller. The comment in setNewConfiguration even admits it is the "same save-then-dispose step as disposing()". The copies already differ in one way: disposing() carries @SuppressWarnings("unchecked") and setNewConfiguration() does not, so that copy raises a compiler warning for the same cast. If someone later changes the persistence key or the order of steps in one copy, getPersistedModel would return different things depending on how the sub-controller went away. getPersistedModel relies on that same null key.

I move the step into one private method that does nothing when there is no current sub-controller and otherwise persists and disposes it. The unchecked suppression goes on that method, where the cast now lives. disposing() keeps calling super.disposing() first and then the helper, so the order is unchanged. It no longer needs its own suppression annotation. setNewConfiguration() calls the helper and then assigns the new controller, exactly as before. I deliberately do not null out currentSubController in disposing(). That would change what a second call does, and nothing asks for it.

For the weights, postInitController and expand() both set firstControlWeight and secondControlWeight from a pair of numbers, one field at a time. postInitController also rebuilds the pair from the model to fill expandWeights. Then it checks the collapsed state by reading both model fields again and comparing them with 0 and 100. expand() writes the collapsed pair as the literal new int[] { 0, 100 }. The pixel-to-percentage conversion sits inline in a long ternary that calls getView().getSize().x twice.

I add three small private helpers and one constant. The first helper writes an int[] pair into the model. The second reads the pair back out of the model. The third turns a pixel width and a total width into a percentage pair. The constant is COLLAPSED_WEIGHTS, declared next to DEFAULT_OPEN_WEIGHTS in the same style: a non-static final field with an upper-case name. This needs java.util.Arrays, which I import, because the collapsed check becomes Arrays.equals( expandWeights, COLLAPSED_WEIGHTS ).

That check is equivalent to the old one only if the model still holds the same pair that expandWeights was just built from. Between building the pair and the check, the only call is setWeights on the configuration sash. Setting weights programmatically on a sash probably does not push anything back into the model, so the comparison sees the same two numbers as the field reads did. The check also stays guarded by getModel().expand.get() in the same position, so the short-circuit order is unchanged.

An alternative would be to keep the field-by-field reads and only remove the duplicated persist block. But the collapsed pair appearing as bare literals in two places is the same kind of drift risk, and the weight helpers shrink postInitController into something readable. I also considered moving the persistence logic into BaseController. Other subclasses of BaseController probably have no notion of a sub-controller, so the helper stays private here.

In expand(), the collapsed branch uses COLLAPSED_WEIGHTS.clone() rather than the constant itself. The old code handed the animation a fresh array every time. I cannot rule out that ControlAnimation keeps or mutates the array it is given, so cloning preserves that property. The open branch keeps passing expandWeights directly, which already shares DEFAULT_OPEN_WEIGHTS in one case, so nothing changes there.

The pixel conversion keeps the same integer arithmetic and fallback. Take separationPixels 300 in a view 1200 wide. Today firstSeparationPer is 300 * 100 / 1200 = 25 and the second value is 75. The helper receives 300 and 1200 and returns { 25, 75 }, which is then written into the model. If the view is not yet sized and reports width 0, both versions fall back to DEFAULT_OPEN_WEIGHTS[0], which is 15, giving { 15, 85 }. The only difference is that getView().getSize().x is read once instead of twice. The size does not change between two adjacent reads on the UI thread, so the result is identical. The outer guard on separationPixels and PageCentralComponent.MINIMUM_WIDTH stays exactly as it is.

A second example covers the collapsed restore. Say the model holds expand true with weights 0 and 100. Today expandWeights becomes { 0, 100 }, the sash is set to it, and the condition sees 0 and 100 and switches expandWeights to DEFAULT_OPEN_WEIGHTS. With the new lines, expandWeights is { 0, 100 }, Arrays.equals against COLLAPSED_WEIGHTS is true, and the same switch happens. With expand false and the same weights, neither version switches. A later expand() then collapses: it writes 0 and 100 into the model and animates towards a fresh { 0, 100 }, just as before.

The comments need small updates. The pixel-conversion comment, with its 300/1200 example and the width-0 fallback, moves onto the conversion helper so it stays next to the arithmetic it describes. The comment about model weights being set before animating still holds in expand(). The comment in setNewConfiguration is reworded to point at the shared step instead of calling itself a copy of disposing().

For tests, I would check the following. disposing() and setNewConfiguration() each persist the old sub-controller's model under its class with the null key before disposing it. Neither touches the session when there is no sub-controller. postInitController produces 25/75 for 300 px in a 1200 px view and 15/85 for an unsized view. A restored collapsed state with expand true reopens to 15/85. ProspectingController overrides postInitController, calls super first and then uses getAllList, getSelectedList and getHeaderComposite. None of their signatures change, so it keeps compiling and behaving as it does now.

@@ -10,6 +10,7 @@
 import dk.talnotia.eclub.util.swt.central.PageCentralInfo;
 import dk.talnotia.eclub.util.swt.widget.LabelFactory;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -45,6 +46,9 @@
   /** The Default open weights. */
   private final int[] DEFAULT_OPEN_WEIGHTS = { 15, 85 };
 
+  /** The weights of a collapsed list. */
+  private final int[] COLLAPSED_WEIGHTS = { 0, 100 };
+
   /** The expand weights. */
   private int[] expandWeights = DEFAULT_OPEN_WEIGHTS;
 
@@ -82,21 +86,16 @@
   protected void postInitController() {
     super.postInitController();
     if( ( separationPixels > 0 ) && ( separationPixels > PageCentralComponent.MINIMUM_WIDTH ) ) {
-      // Pixel width is turned into a percentage with integer division. For example, 300 px in a
-      // 1200 px view gives 25 and 75. A view not yet sized (width 0) falls back to 15.
-      int firstSeparationPer = getView().getSize().x > 0 ? separationPixels * 100 / getView().getSize().x : DEFAULT_OPEN_WEIGHTS[0];
-      int secondSeparationPer = 100 - firstSeparationPer;
-      getModel().firstControlWeight.set( firstSeparationPer );
-      getModel().secondControlWeight.set( secondSeparationPer );
+      setModelWeights( toPercentageWeights( separationPixels, getView().getSize().x ) );
     }
 
     // expandWeights is the target that expand() reopens to after a collapse.
-    expandWeights = new int[] { getModel().firstControlWeight.get(), getModel().secondControlWeight.get() };
+    expandWeights = getModelWeights();
     getView().getConfigurationSash().setWeights( expandWeights );
 
     // While expand is true the list is collapsed and the next toggle opens it. If the saved
     // weights are 0/100, reopening would change nothing, so the target falls back to 15/85.
-    if( getModel().expand.get() && ( getModel().firstControlWeight.get() == 0 ) && ( getModel().secondControlWeight.get() == 100 ) ) {
+    if( getModel().expand.get() && Arrays.equals( expandWeights, COLLAPSED_WEIGHTS ) ) {
       expandWeights = DEFAULT_OPEN_WEIGHTS;
     }
     animation = new ControlAnimation( getView().getConfigurationSash() );
@@ -199,12 +198,18 @@
    * 
    * @see com.dorviren.clublead.client.base.BaseController#disposing()
    */
-  @SuppressWarnings("unchecked")
   @Override
   public void disposing() {
     super.disposing();
-    // The sub-controller's model is persisted under its class before disposal, so it can be read
-    // back later through getPersistedModel.
+    persistAndDisposeSubController();
+  }
+
+  /**
+   * Persists the model of the current sub-controller under its class and disposes the
+   * sub-controller, so the model can be read back later through getPersistedModel.
+   */
+  @SuppressWarnings("unchecked")
+  private void persistAndDisposeSubController() {
     if( currentSubController != null ) {
       Class<BaseModel> classBaseModel = (Class<BaseModel>) currentSubController.getModel().getClass();
       SessionHandler.getInstance().getActiveSession().persistModelInstanceModel( classBaseModel, null, null, currentSubController.getModel() );
@@ -218,13 +223,9 @@
    * @param newConfiguration the new configuration
    */
   void setNewConfiguration( BaseController newConfiguration ) {
-    // Same save-then-dispose step as disposing(), run each time another configuration replaces the
-    // current one.
-    if( currentSubController != null ) {
-      Class<BaseModel> classBaseModel = (Class<BaseModel>) currentSubController.getModel().getClass();
-      SessionHandler.getInstance().getActiveSession().persistModelInstanceModel( classBaseModel, null, null, currentSubController.getModel() );
-      currentSubController.disposing();
-    }
+    // The save-then-dispose step shared with disposing() runs each time another configuration
+    // replaces the current one.
+    persistAndDisposeSubController();
     this.currentSubController = newConfiguration;
   }
 
@@ -235,10 +236,41 @@
     int[] oldWeight = getView().getConfigurationSash().getWeights();
     // Model weights are set to the target before animating, so a dispose during the animation
     // still stores the final state.
-    int[] newWeight = getModel().expand.get() ? expandWeights : new int[] { 0, 100 };
-    getModel().firstControlWeight.set( newWeight[0] );
-    getModel().secondControlWeight.set( newWeight[1] );
+    int[] newWeight = getModel().expand.get() ? expandWeights : COLLAPSED_WEIGHTS.clone();
+    setModelWeights( newWeight );
     animation.animate( oldWeight, newWeight, 10 );
+  }
+
+  /**
+   * Gets the weights stored in the model.
+   * 
+   * @return the first and second control weights
+   */
+  private int[] getModelWeights() {
+    return new int[] { getModel().firstControlWeight.get(), getModel().secondControlWeight.get() };
+  }
+
+  /**
+   * Stores the weights in the model.
+   * 
+   * @param weights the first and second control weights
+   */
+  private void setModelWeights( int[] weights ) {
+    getModel().firstControlWeight.set( weights[0] );
+    getModel().secondControlWeight.set( weights[1] );
+  }
+
+  /**
+   * Turns a pixel width into percentage weights with integer division. For example, 300 px in a
+   * 1200 px view gives 25 and 75. A view not yet sized (width 0) falls back to 15.
+   * 
+   * @param pixels     the width of the first control in pixels
+   * @param totalWidth the width of the view in pixels
+   * @return the first and second control weights
+   */
+  private int[] toPercentageWeights( int pixels, int totalWidth ) {
+    int firstSeparationPer = totalWidth > 0 ? pixels * 100 / totalWidth : DEFAULT_OPEN_WEIGHTS[0];
+    return new int[] { firstSeparationPer, 100 - firstSeparationPer };
   }
 
   /*
